Tapping accept or reject twice in quick succession sends the same request twice. Only the newest request is remembered, so the earlier one can no longer be cancelled when the screen closes. While an accept or reject request is still running, further taps on either button should not start anything. They should only show the "waiting for submit" message again.

Today onClick reacts to every tap on btnAccept and btnReject without checking whether an earlier submission is still in flight. The reject branch shows a progress dialog and runs createTask().execute(111010). The accept branch does the same with 111009 when the button label equals chat_message_waiting_agree. In both cases the result is assigned to task, overwriting any previous reference. A tap before the progress dialog appears, or a tap on the other button, starts a second request. The first request keeps running, but onDestroy can only cancel what task holds, so it cannot cancel the first one.

The activity already has everything needed to detect a pending submission. task is assigned only from onClick, and onDestroy already tests task != null && task.getStatus() != AsyncTask.Status.FINISHED. I want to move that test into a small private method and use it in both onDestroy and onClick, so the two places cannot drift apart. Disabling the buttons would also work, but then I would need to re-enable them wherever the task completes. That probably happens through the handler and the task's own code, which this class does not control. Checking the status at tap time needs no such bookkeeping.

When a tap arrives on either button while a submission is pending, onClick returns early. It shows a toast with common_waiting_submit, the same string the progress dialog already uses, and neither starts a task nor touches task. I apply the check to both buttons, including the accept branch that would open the chat. While a reject request is pending, opening a chat with that participant would contradict the outcome the user is waiting for. Load tasks started from initLoadingView and onRetryClick are never stored in task, so they never block a click, and that stays as it is. The early return reads v.getId() once and tests it against both ids before the switch. The switch then uses the same value, so the branches themselves are unchanged.

Two examples. First, the user taps reject twice quickly. Today two 111010 requests run and task refers only to the second. With the check, the first tap starts one request and the second tap only shows the waiting toast. Second, the user taps reject, the request finishes, and then they tap accept while its label still reads chat_message_waiting_agree. Status is FINISHED, so the check passes and a 111009 request starts as it does today. Because AsyncTask status moves to FINISHED only after onPostExecute has run on the UI thread, a tap cannot slip in between the result being handled and the status being updated.

A test should pin down three things. A second click on either button while the stored task is PENDING or RUNNING starts no further task and leaves task pointing at the first one. A click after the task has FINISHED submits normally. onDestroy still cancels an unfinished stored task with interruption and leaves a finished one alone.

@@ -257,7 +257,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// While an accept or reject request is still running, a further tap on either button
+		// only repeats the waiting message. Submitting again would start a second request and
+		// replace task, leaving the first one beyond onDestroy's reach.
+		int viewId = v.getId();
+		if ((viewId == R.id.btnAccept || viewId == R.id.btnReject)
+				&& isSubmitPending()) {
+			showToast(context, getString(R.string.common_waiting_submit));
+			return;
+		}
+		switch (viewId) {
 
 		case R.id.btnAccept:
 
@@ -318,10 +327,18 @@
 		System.gc();
 		// Cancels a still-running accept or reject task, with interruption, before the activity
 		// goes away.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isSubmitPending()) {
 			task.cancel(true);
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the task from the latest accept or reject click has not finished. Load tasks
+	 * are never stored in task, so they never count as pending here.
+	 */
+	private boolean isSubmitPending() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
